The layout of a program entry is worked out three times by hand. getPID, repairReservedBits and checkBadReservedBits each rebuild entry i's position from the 8-byte header and 4-byte stride. I want the entry layout stated once, so the three can never disagree about where an entry or its reserved bits sit.

Today getPID places entry i at byte 8+4*i. repairReservedBits writes the per-entry reserved bits at bit 64+32*i+16, and checkBadReservedBits tests bits n+64+32*i+16. These are the same facts in two units. The entries start after the 8-byte header, each is 4 bytes wide, and the three reserved bits come after the 16-bit program_number. Nothing ties the byte form to the bit form. A change to one, such as a different header size, would quietly leave the repair and the check pointing at the wrong bits, while getPID still read the right entry.

I will add two small private static helpers next to getPID. The first gives the byte offset of entry i. The second derives the reserved-bit offset from it as eight times that byte offset plus 16. getPID, the repair loop and the check loop then all use them. I derive the bit offset from the byte offset rather than keep two independent formulas, so the relationship is stated once. I am leaving the header fields (bits 8 to 11 and 40 to 41) alone. repairReservedBits already uses different setters for those than for the entry bits, and merging them would mean assuming the two forms are equivalent, which this refactor does not need.

The values must come out exactly as before. For i=0 the entry byte offset is 8 and the reserved-bit offset is 8*8+16 = 80, the same as 64+0+16. For i=1 the byte offset is 12 and the bit offset is 12*8+16 = 112, matching 64+32+16. So the check still reports "reserved bit 114 in per-PID was not 1" for n=2, i=1, and getPID(1) still covers bytes 12 to 15. Neither the diagnostic texts nor the setter calls change, and the helpers are private, so callers such as the PAT statistics, the analyzer and the Digicipher repair see no difference.

The repair comment that spells out 64+32i+16 gets reworded to refer to the entry's reserved bits rather than the old literal. A test could fabricate a section, clear bits 80 to 82, and check that the check reports exactly those offsets and that the repair restores them.

@@ -126,7 +126,24 @@
 	 */
 	public PATPID getPID(int i) {
 		// Entry 1 occupies bytes 12 to 15.
-		return new PATPID(new Subsequence(buffer, 8+4*i, 4));
+		return new PATPID(new Subsequence(buffer, entryByteOffset(i), 4));
+	}
+
+	/**
+	 * @param i the 0-indexed PID List counter
+	 * @return the byte offset of entry i; entries follow the 8-byte header, 4 bytes each
+	 */
+	private static int entryByteOffset(int i) {
+		return 8+4*i;
+	}
+
+	/**
+	 * @param i the 0-indexed PID List counter
+	 * @return the bit offset of the first of the three reserved bits ahead of entry i's PID,
+	 * just past its 16-bit program_number
+	 */
+	private static int entryReservedBitOffset(int i) {
+		return 8*entryByteOffset(i)+16;
 	}
 
 	public void repairReservedBits() throws IOException {
@@ -135,9 +152,9 @@
 		setIntegerD(10, 2, 3);
 		setIntegerD(40, 2, 3);
 
-		// Bit 64+32i+16 is the first of the three reserved bits ahead of entry i's PID.
+		// Each entry carries three reserved bits ahead of its PID.
 		for (int i=0; i<getPIDCount(); i++)
-			setInteger(64+32*i+16, 3, 7);
+			setInteger(entryReservedBitOffset(i), 3, 7);
 
 		// Rewriting bits invalidates the old CRC, so it is recomputed last.
 		ProgramMapTableDecoder.recalcCRC(buffer);
@@ -161,7 +178,7 @@
 
 			for (int i=0; i<getPIDCount(); i++) {
 				for (int n=0; n<3; n++) {
-					int off=n+64+32*i+16;
+					int off=n+entryReservedBitOffset(i);
 					if (!bitD(off))
 						diagSink.diagnostic(new DiagnosticSink.ErrorDiagnostic(MessageFormat.format("reserved bit {0} in per-PID was not 1", off), packetNumber));
 				}
